The CBC output is standard Base64, so it can contain '+' and '/'. Both characters break or need escaping when the ciphertext goes into a URL path, a query value or a file name. I want a CBC variant that produces text safe to use there directly and can read it back.

Today encryptCBC runs the cipher and hands the bytes to Base64.encodeToString with NO_WRAP. That keeps the result on one line, but it still uses the standard alphabet, which includes '+' and '/'. In a URL, '+' is read as a space in query strings, and '/' splits path segments. In a file name, '/' is not allowed at all. decryptCBC decodes with the same standard alphabet, so a URL-safe string cannot go straight back in. A string such as "-_8=" makes Base64.decode throw IllegalArgumentException, which the catch block logs and rethrows as a RuntimeException.

I could pass Base64.URL_SAFE as an extra flag, but both CBC methods are full copies of the cipher setup. A flag would mean duplicating them again or splitting them into helpers. The URL-safe alphabet differs from the standard one in only two characters: '-' stands for '+' and '_' stands for '/'. So I add two thin methods. encryptCBCUrlSafe calls encryptCBC and swaps those characters. decryptCBCUrlSafe swaps them back and calls decryptCBC. The key, IV, padding and error handling stay in one place, and the existing methods and their output do not change for current callers. Padding '=' is kept, so lengths stay the same as the normal CBC output.

Empty or null input needs care. encryptCBC returns null for empty content, so the wrapper must check for null before calling replace. On the decrypt side, empty input goes straight to decryptCBC, which logs and returns null as it does now. Standard Base64 never contains '-' or '_', so decryptCBCUrlSafe also accepts ordinary encryptCBC output unchanged. This is a useful property for a test to pin down, together with a round-trip check that the URL-safe output contains no '+' or '/'.

For an example, the bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet. The URL-safe form of the same bytes is "-_8=". decryptCBC fails on "-_8=", while decryptCBCUrlSafe turns it into "+/8=" before decoding. I also extend the class header comment, so it mentions the URL-safe CBC form alongside the line-break-free Base64.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES under one fixed key, either in ECB mode or in CBC mode
- * with a fixed IV, and carries ciphertext as Base64 without line breaks. Each method checks its
+ * with a fixed IV, and carries ciphertext as Base64 without line breaks (for CBC also in a URL-safe
+ * form that uses '-' and '_' in place of '+' and '/'). Each method checks its
  * input, then builds a fresh SecretKeySpec and Cipher on every call, so no cipher state is shared
  * between calls. Empty or null input is logged and returns null, while any crypto or encoding
  * failure is logged and rethrown as a RuntimeException. Text is UTF-8 on both sides, so encrypt
@@ -128,4 +129,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Same as encryptCBC, but the Base64 uses '-' and '_' instead of '+' and '/', so the result can
+     * go into a URL or file name without escaping. Read it back with decryptCBCUrlSafe.
+     */
+    public static String encryptCBCUrlSafe(String content) {
+        String encrypted = encryptCBC(content);
+        if (encrypted == null) {
+            return null;
+        }
+        return encrypted.replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Reverses encryptCBCUrlSafe. Plain encryptCBC output is accepted as well, since it never
+     * contains '-' or '_'.
+     */
+    public static String decryptCBCUrlSafe(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return decryptCBC(content);
+        }
+        return decryptCBC(content.replace('-', '+').replace('_', '/'));
+    }
 }
